Invalid tracking input is queued and fails late. A null, empty or whitespace-only URL, whether alone or inside a list, is queued on the single tracking thread. It waits for the network if a list is being pinged, and then fails with an error log and stack trace. An absent rewarded-video completion URL gets this treatment today.

A null connectivity callback, or one that answers null, makes each queued ping die with a NullPointerException.

Unpingable URLs should be skipped quietly before queueing. A missing callback should mean no wait, and a missing answer should mean not yet connected.

Both public entry points that queue work accept input that can never become a successful ping, and they only find out on the background thread. `ping` rejects a null URL with an IllegalArgumentException. `new URL` rejects an empty or whitespace-only string with a MalformedURLException. Both are caught inside the runnable and logged at error level as "FAILED TRACKING " plus the URL, with a stack trace. Nothing is wrong with the network or the server in those cases. The input was simply unusable from the start.

In the list overload the cost is worse than a noisy log. Each entry becomes its own task on `trackingThreads`, which is a single-thread executor. Each task first polls `networkConnected` every 5 seconds until it answers true. A null entry therefore sits on the only tracking thread waiting for connectivity, just so it can fail. Every ping queued behind it is delayed the same way, including single-URL ones. The list guard only covers a null list. An empty list logs 0 and queues nothing, but nulls or blanks inside a list go straight through.

The single-URL overload has the same gap in a milder form, since it does no connectivity wait. Its own comment admits that a null URL ends as a logged IllegalArgumentException. One caller passes the value of a "REWARDED_VIDEO_COMPLETION_URL" lookup from response properties. That is probably null whenever the ad response lacks the key, so an ordinary missing field shows up as a tracking failure with a stack trace.

The connectivity callback is the other weak spot. The polling loop is `while(!networkConnected.call(null))`. If the callback itself is null, the first iteration throws a NullPointerException inside `run`. If the callback returns a null Boolean, the unboxing throws the same way. Either exception escapes the runnable before the try block around `ping`. The executor is wrapped in a NeverCrashingExecutor, which probably swallows and logs it, but the ping for that URL is silently lost. With a null callback, every URL in the list is lost.

I want the check for a pingable URL in one place, so both overloads agree on it. I'll add a private `isPingable` helper that is true only for a non-null URL whose trimmed form is non-empty. Only whitespace needs handling here: java.net.URL already trims leading and trailing whitespace itself, so a URL with surrounding spaces or newlines pings fine today. The failing case is a string that is nothing but whitespace. I deliberately keep the helper no stricter than that. Judging well-formedness or protocol is `ping`'s job through `new URL`, and duplicating that logic would let the two drift apart.

In the list overload the filter goes at the top of the for loop, before `trackingThreads.execute`. An invalid entry is logged at debug level and skipped with `continue`, so it never occupies the thread. The existing `"tracking " + urls.size()` line stays as it is, still counting every entry handed in. The per-entry skip log accounts for the difference. In the single-URL overload the same check runs before anything is queued, and the method returns early with a debug log. Its comment about the null URL becomes false and has to be rewritten.

I'm not changing `ping` itself. It is public, throws IllegalArgumentException for null, and is documented to throw MalformedURLException for a bad URL. Turning an empty string into IllegalArgumentException there would change what a direct caller catches. The background entry points are where quiet skipping belongs, because no caller can see their exceptions anyway.

For the callback I'll add a private `isConnected` helper and use it as the loop condition. A null callback returns true, meaning there is nothing to wait for. That matches how the single-URL overload already behaves with no connectivity check at all. The other option suggested by the file's style is throwing IllegalArgumentException up front, as `ping` does for a null URL. I reject it because the callers are ad rendering paths such as click listeners and web view clients. An exception there would break the ad experience over a tracking detail.

A callback that answers null goes through `Boolean.TRUE.equals(...)` and counts as not connected, so polling continues. I'd rather wait than ping, because the caller asked for the ping to wait on connectivity and a null answer confirms nothing. Pinging anyway would likely fail and lose the ping, which is what happens today. This works whether `call` is declared to return the boxed Boolean or something that autoboxes, because the existing `!` already relies on it being a Boolean.

Two examples. Take the list `["http://a", null]` with a callback answering true. Today two tasks are queued. The first pings `http://a`. The second logs "ping null" and then an error "FAILED TRACKING null" with an IllegalArgumentException trace. With the change, one task is queued and a debug line reports the skipped entry. For the single-URL call with `"   "`, today a task is queued, `new URL` throws MalformedURLException with no protocol, and an error is logged. With the change the method returns before queueing and logs at debug level.

Edge cases: a list made only of nulls and blanks now queues nothing while still logging its full size. A callback that answers null forever keeps polling, as a false answer does today. That is the existing and documented behaviour for no connectivity, not a new hang. An exception thrown by the callback itself still escapes the runnable as before. That is a bug in the callback rather than invalid input, so I leave it alone. The interrupt handling in the sleep is untouched. The comment above the loop needs rewording to mention the null cases, and the javadoc of both overloads should say that unpingable URLs are skipped and what a null callback means.

A test should pin down several cases. Null, empty and whitespace-only entries queue nothing and never reach `ping`, while valid entries in the same list are still pinged in order. A null callback pings immediately without sleeping. A callback answering null, then true, pings only after the second answer. For the single-URL overload, null and blank URLs queue no task, so a valid URL queued right after them is the first thing the thread runs.

Callers compile unchanged, because only private helpers are added and no signatures move. The only behaviour they notice is fewer error logs and no lost pings from a null callback.

@@ -33,6 +33,33 @@
 	private static final Executor trackingThreads = new NeverCrashingExecutor(Executors.newSingleThreadExecutor());
 
 	/**
+	 * Tells whether the provided URL is worth queueing for a ping. Null, empty and whitespace-only
+	 * URLs can never be pinged, so they are rejected before they reach the tracking thread.
+	 * 
+	 * @param url
+	 *            The URL to check.
+	 * @return True if the URL has any non-whitespace content.
+	 */
+	private static boolean isPingable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the provided callback whether the network is connected. A missing callback means there is
+	 * nothing to wait for, and a missing answer counts as not connected.
+	 * 
+	 * @param networkConnected
+	 *            Tells whether the network is currently connected, may be null.
+	 * @return True if the ping may go ahead.
+	 */
+	private static boolean isConnected(Callback<Boolean, Void> networkConnected) {
+		if(networkConnected == null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(networkConnected.call(null));
+	}
+
+	/**
 	 * Do a blocking ping to the provided URL for tracking.
 	 * 
 	 * @param url
@@ -61,9 +88,11 @@
 
 	/**
 	 * Asynchronously ping each of the provided URLs for tracking, waiting until the network is connected.
+	 * Null, empty and whitespace-only entries are skipped without being queued.
 	 * 
 	 * @param networkConnected
-	 *            Tells whether the network is currently connected.
+	 *            Tells whether the network is currently connected. If null, pings are not held back
+	 *            waiting for the network. A null answer counts as not connected.
 	 * @param urls
 	 *            The URLs to ping.
 	 */
@@ -77,14 +106,22 @@
 
 		for(final String url : urls) {
 
+			// Null and blank entries can never be pinged. Skipping them here keeps them from holding the
+			// tracking thread while it waits for the network, only to fail afterwards.
+			if(!isPingable(url)) {
+				logger.debug("skipping unpingable tracking url '" + url + "'");
+				continue;
+			}
+
 			// One task per URL, all on the single tracking thread, so pings run one at a time.
 			trackingThreads.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					// Polls every 5 seconds. While this waits, it holds the only tracking thread,
-					// so every later ping is delayed, including single-URL ones.
-					while(!networkConnected.call(null)) {
+					// so every later ping is delayed, including single-URL ones. A null callback
+					// skips the wait, and a null answer counts as not connected.
+					while(!isConnected(networkConnected)) {
 						try {
 							Thread.sleep(5000);
 						} catch(InterruptedException e) {
@@ -107,15 +144,21 @@
 	}
 
 	/**
-	 * Asynchronously ping to the provided URL for tracking.
+	 * Asynchronously ping to the provided URL for tracking. A null, empty or whitespace-only URL is
+	 * skipped without being queued.
 	 * 
 	 * @param url
 	 *            The URL to ping.
 	 */
 	public static void pingOnBackgroundThread(final String url) {
 
-		// No connectivity check here; the ping runs as soon as the thread is free. A null URL ends
-		// as a logged IllegalArgumentException.
+		// A null or blank URL can never be pinged, so nothing is queued for it.
+		if(!isPingable(url)) {
+			logger.debug("skipping unpingable tracking url '" + url + "'");
+			return;
+		}
+
+		// No connectivity check here; the ping runs as soon as the thread is free.
 		trackingThreads.execute(new Runnable() {
 
 			@Override
